When the reservation info on the subscription payment screen is incomplete, the view model still asks for a price. A missing start date goes out as -1, a missing subscription id goes out as 0, and a finish date earlier than the start date is not questioned. A price for such a request means nothing to the user. In these cases no price request should be sent, the price result after Loading should be null, and unusable dates should leave subscriptionToCreate null rather than holding an earlier request. A missing finish date, franchise or branch must keep working as it does today.

The price flow on this screen has three steps that depend on each other. setSubscriptionId copies categoryId out of processSubscriptionInfo, setSubscriptionToCreate builds the request object, and getPriceOfProcessSubscription sends it. PaySubscriptionActivity calls them in that order, right after setProcessSubscriptionInfo. The last two steps tolerate missing data by substituting a number, so a gap at the start travels all the way to the repository as if it were real input.

The cause is in two places. setSubscriptionToCreate turns a missing info or date into -1L and always assigns a new ResponseReservationPriceToCreate, so after it has run, subscriptionToCreate is never null. getPriceOfProcessSubscription has a null path, but it only checks subscriptionToCreate, and it replaces a missing subscriptionId with 0. The null path therefore only works when setSubscriptionToCreate was never called, which is not how the activity uses the class.

Take a null info as the first example. Today subscriptionId becomes null, dateStart and dateFinish both become -1, and the franchise becomes -1. The price call then goes out with id 0 and that object as its body. With the new check, a dateStart of -1 is not usable, so subscriptionToCreate is set to null, and observers get Loading followed by null without any repository call.

The second example is a reversed range: categoryId 7, dateStart 2000 and dateFinish 1000. Today both dates are copied into the request unchanged, and a price is requested for id 7. With the new check, 1000 is positive but smaller than 2000, so the range is refused and the result is again null. If dateFinish is 2000 or 3000 instead, the request is built and sent as before. I accept equal dates because nothing here suggests that they are wrong.

I want to be strict only where I can justify it. A subscription without a start date cannot sensibly be priced, but a missing finish date may well be normal, since a subscription can probably be open-ended or governed by its permanence. So a finish date of 0 or less counts as not set, and it is still sent with the value it has today, which is -1 when the field is null. The same caution applies to the franchise and branch fallbacks of -1: the server may accept them, so I leave them alone.

When the dates are unusable, setSubscriptionToCreate has to clear the stored request and not merely return. If it only returned, a request built from earlier valid info would survive, and getPriceOfProcessSubscription would send a price request for dates that the user no longer has selected. Assigning null keeps subscriptionToCreate in step with the latest call. The class already writes nullable values into its LiveData in setProcessSubscriptionInfo, so this follows an existing habit.

The missing id belongs in getPriceOfProcessSubscription, because that is where the id and the request body first meet. I read both values once after emitting Loading and emit null if either is absent. Another option would be to report an error result, but the method already declares a nullable ResultWrapper for the case where there is nothing to price, and the activity already handles null by hiding its loading state. Reusing null gives callers no new kind of result to handle. Loading still comes first, so the sequence of emissions keeps its shape.

The one effect to check outside this class is that subscriptionToCreate can now go back to null after having held a request. The activity calls createSubscriptionReservation, which needs a non-null body, and it probably takes that body from subscriptionToCreate. For complete info nothing changes there. For incomplete info, that code should be checked to make sure that it does not assume a value is present. I prefer that to letting a reservation be created with a start date of -1.

Several comments describe the old fallbacks and have to change with the behaviour. The header says that a skipped step falls back to 0, -1 or a null emission. The description of setProcessSubscriptionInfo mentions -1 dates, and the comment in setSubscriptionId says that later requests use id 0. That last statement remains true for getSubscriptionSelected, whose result type has no null case, so I keep its fallback and say so explicitly. The remark that the request is rebuilt on each call also needs adjusting.

Tests should use a fake repository and count its price calls. Null info, a null categoryId, a null start date and a finish date before the start should each give Loading, then null, with zero calls. A null finish date and a finish date equal to the start should each give exactly one call with the expected dates. One more test should build a valid request, replace the info with a reversed range, call setSubscriptionToCreate again, and assert that subscriptionToCreate is null.

@@ -5,8 +5,9 @@
  * which emits only the result. processSubscriptionInfo is the central input. setSubscriptionId
  * copies its categoryId into subscriptionId, setSubscriptionToCreate builds a
  * ResponseReservationPriceToCreate from it plus AppGeneralInfo selections, and
- * getPriceOfProcessSubscription sends that request. Callers must run these in that order, because
- * any skipped step leaves a null that later falls back to 0, -1 or a null emission.
+ * getPriceOfProcessSubscription sends that request. Callers must run these in that order. When the
+ * subscription id or the start date is missing, or the finish date is before the start date, no
+ * price request is sent and null is emitted. getSubscriptionSelected still falls back to id 0.
  */
 package com.melledor.core.compose.subscriptions.viewmodel
 
@@ -142,8 +143,8 @@
         _pin.value = pin
     }
     /**
-     * Accepts null, which clears the info. Later reads then take their fallback values, such as -1
-     * dates in setSubscriptionToCreate.
+     * Accepts null, which clears the info. The next setSubscriptionToCreate call then clears
+     * subscriptionToCreate as well, because there is no start date to price.
      */
     fun setProcessSubscriptionInfo(reservationPrice: ReservationPriceInfo?) {
         _processSubscriptionInfo.value = reservationPrice
@@ -175,7 +176,8 @@
 
     fun setSubscriptionId() {
         // If processSubscriptionInfo is unset, or its categoryId is null, subscriptionId becomes
-        // null, and later requests use id 0.
+        // null. getSubscriptionSelected then asks for id 0, while getPriceOfProcessSubscription
+        // sends no request and emits null.
         _subscriptionId.value = processSubscriptionInfo.value?.categoryId
     }
 
@@ -204,11 +206,30 @@
         _paymentMethods.value = paymentMethods
     }
 
+    /**
+     * A price needs a positive start date. A finish date of 0 or less counts as not set, and one
+     * that is set must not be before the start date.
+     */
+    private fun hasUsableDates(
+        dateStart: Long,
+        dateFinish: Long,
+    ): Boolean = dateStart > 0L && (dateFinish <= 0L || dateFinish >= dateStart)
+
+    /**
+     * Builds the request for the current info, or sets subscriptionToCreate to null when the dates
+     * of that info cannot be priced.
+     */
     fun setSubscriptionToCreate() {
-        // A missing info or date becomes -1L, and a missing franchise or branch becomes -1. These
-        // -1 values are still sent in the request.
+        // A missing info or date becomes -1L, which is not a usable start date.
         val dateStart = processSubscriptionInfo.value?.dateStart ?: -1L
         val dateFinish = processSubscriptionInfo.value?.dateFinish ?: -1L
+        if (!hasUsableDates(dateStart, dateFinish)) {
+            // A request built from earlier info must not be sent in place of this one.
+            _subscriptionToCreate.value = null
+            return
+        }
+        // A missing finish date stays -1L, and a missing franchise or branch becomes -1. These
+        // values are still sent in the request.
         // The device's default time zone id, such as "Europe/Madrid", is sent with the dates.
         val timeZone = TimeZone.getDefault().id
         val franchisePrecio = processSubscriptionInfo.value?.franchiseSelected ?: -1
@@ -226,7 +247,7 @@
         val subscriptionKm = processSubscriptionInfo.value?.subscriptionKM
         val idOwner = processSubscriptionInfo.value?.idOwner
 
-        // The whole object is rebuilt on each call and replaces the previous value. idOwner falls
+        // The whole object is rebuilt here and replaces the previous value. idOwner falls
         // back to 0, while earlyPay, permanence, subscriptionKM and entry may stay null.
         _subscriptionToCreate.value =
             ResponseReservationPriceToCreate(
@@ -280,22 +301,26 @@
             emit(subscriptionsRepository.setCrmStage(idStage, stageBody))
         }
 
-    // Emits null when there is no subscription to create yet
+    // Emits null when there is no subscription id or no subscription to create
     fun getPriceOfProcessSubscription(): LiveData<ResultWrapper<ResponseReservationPriceAfterCreation>?> =
         liveData {
-            // Loading is emitted even when no request follows. If subscriptionToCreate was never
-            // built, the next emission is null, so observers must handle a null result.
-            emit(ResultWrapper.Loading)
+            // Loading is emitted even when no request follows. The next emission is then null, so
+            // observers must handle a null result.
+            emit(ResultWrapper.Loading)
+            val id = subscriptionId.value
+            val priceToCreate = subscriptionToCreate.value
+            if (id == null || priceToCreate == null) {
+                emit(null)
+                return@liveData
+            }
+            // Missing extras become an empty list. The built subscriptionToCreate is passed as the
+            // request body.
             emit(
-                subscriptionToCreate.value?.let {
-                    // A missing subscriptionId becomes 0, and missing extras become an empty list.
-                    // The built subscriptionToCreate is passed as the request body.
-                    subscriptionsRepository.getPriceReservationSubscription(
-                        id = subscriptionId.value ?: 0,
-                        extra = extras.value ?: arrayListOf(),
-                        responseReservationPriceToCreate = it,
-                    )
-                },
+                subscriptionsRepository.getPriceReservationSubscription(
+                    id = id,
+                    extra = extras.value ?: arrayListOf(),
+                    responseReservationPriceToCreate = priceToCreate,
+                ),
             )
         }
 
